DrawBehindSpotlight pulses for as long as it is on screen. A caller who no longer wants to draw attention to something can only remove the composable, which cuts the circles off mid-pulse.

Please let callers switch the pulsing off and on through an optional `isActive` parameter that defaults to true. When it turns false, each circle should finish its current pulse at the usual speed and then stay faded out. When it turns true again, the pulsing should start from the beginning. A spotlight first shown as inactive should not flash. Existing calls must look exactly as they do now.

DrawBehindSpotlight takes only a `modifier`. It drives two Animatables, `waveAnim` and `waveAnim2`, each from its own LaunchedEffect keyed on the Animatable alone. Because both Animatables are remembered, the keys never change, so each effect starts once and `animateTo` with an infiniteRepeatable spec never returns. Nothing a caller passes can end the loop. The only way to stop it is to take the composable out of the composition, and then the circles vanish at whatever size they have at that moment.

I want an `isActive` flag that stops the loop gracefully. It goes after `modifier` with a default of true, so a call that passes nothing or only a modifier still compiles and takes the pulsing path. The simplest use of the flag would be an early return when it is false, but that gives the same abrupt cut as removing the composable. Snapping both values to 1 has the same fault. Letting the current wave run to its end matches what the eye already expects from the pulse, so I prefer that.

The flag becomes the second key of both effects. When it changes, Compose cancels the running coroutine, which also cancels the infinite `animateTo`, and the Animatable keeps the value it had reached. The inactive branch can then continue from exactly that value. This relies on value 1 being the point where a circle is fully transparent. That mapping belongs to the drawing code, and I should check it there before relying on it.

The speed of the finishing run needs some care. A fixed 400 ms tween would slow down a wave that is nearly done. I scale the duration by the distance left instead: with `waveAnim` at 0.25, the remaining 0.75 of the way takes 300 ms, which is the speed of the loop's own linear 400 ms run. Today the same wave also reaches 1 after those 300 ms, but then it restarts from 0 and waits 1000 ms for the next run. With the flag off it stays at 1. If the flag turns false during the wait, the value is 0 and the finishing run takes the full 400 ms without waiting out the delay. Since the loop specs and the finishing run must agree on the 400, I put it in one private constant.

Turning the flag back on has a trap. After a finished wave the value is 1, and `animateTo(1f, infiniteT450)` would then loop from 1 to 1, so nothing would ever move again. The active branch therefore calls `snapTo(0f)` first. On the first launch of an active spotlight the value is already 0, so the snap changes nothing there. If the flag returns while a wave is still finishing, say at 0.6, the circle jumps back to 0, which is the same kind of jump the loop makes with RepeatMode.Restart. For the second wave I snap before `delay(200)`, so both circles reset together and the stagger between them is the same as on a first start.

The starting value matters too. If both Animatables always began at 0, a spotlight composed with `isActive = false` would show its circles and play one finishing wave that nobody asked for. I let the initial value depend on the flag, 0 when active and 1 otherwise. `remember` evaluates it only once, so later changes of the flag are left to the effects. The finishing run then has a duration of 0 ms and nowhere to go.

One consequence is worth accepting: if both waves are waiting at 0 when the flag turns false, they finish side by side without the 200 ms stagger. Keeping the stagger would only delay the moment when the spotlight is gone. There is also a small gain, because once both waves have settled at 1, no animation keeps running in the background.

A test with a manually advanced Compose clock should cover four cases: the default call still loops, turning the flag off mid-wave ends with nothing drawn and stays that way past 1400 ms, turning it on again makes the circles reappear, and an initially inactive spotlight draws nothing visible from its first frame.

@@ -6,6 +6,7 @@
 package gartevo.sketchar.growthplan.step2.task2.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
@@ -21,33 +22,50 @@
 import kotlinx.coroutines.delay
 import gartevo.sketchar.shared.ui.SketcharColors
 
+// Time a wave takes to run from 0 to 1.
+private const val WAVE_MILLIS = 400
+
+/**
+ * @param isActive whether the spotlight pulses. When it turns false, each circle finishes its
+ * current wave and stays faded out; when it turns true again, the pulsing starts over.
+ */
 @Composable
-fun DrawBehindSpotlight(modifier: Modifier = Modifier) {
+fun DrawBehindSpotlight(modifier: Modifier = Modifier, isActive: Boolean = true) {
     val density = LocalDensity.current.density
     // Each cycle waits 1000 ms, runs 400 ms at constant speed, then restarts from 0.
     val infiniteT450 = infiniteRepeatable(
-        animation = TweenSpec<Float>(durationMillis = 400, delay = 1000, easing = LinearEasing),
+        animation = TweenSpec<Float>(durationMillis = WAVE_MILLIS, delay = 1000, easing = LinearEasing),
         repeatMode = RepeatMode.Restart
     )
     val infiniteT450_2 = infiniteRepeatable(
-        animation = TweenSpec<Float>(durationMillis = 400, delay = 1000, easing = LinearEasing),
+        animation = TweenSpec<Float>(durationMillis = WAVE_MILLIS, delay = 1000, easing = LinearEasing),
         repeatMode = RepeatMode.Restart
     )
-    // Remembered so recomposition keeps the same animation and the LaunchedEffect key stays
-    // stable.
+    // Remembered so recomposition keeps the same animation and only a change of isActive
+    // relaunches the effects. An initially inactive spotlight begins at 1, fully faded out.
     val waveAnim = remember {
-        Animatable(0f)
+        Animatable(if (isActive) 0f else 1f)
     }
     val waveAnim2 = remember {
-        Animatable(0f)
+        Animatable(if (isActive) 0f else 1f)
     }
-    LaunchedEffect(key1 = waveAnim) {
-        waveAnim.animateTo(1f, infiniteT450)
+    LaunchedEffect(key1 = waveAnim, key2 = isActive) {
+        if (isActive) {
+            waveAnim.snapTo(0f)
+            waveAnim.animateTo(1f, infiniteT450)
+        } else {
+            finishWave(waveAnim)
+        }
     }
     // The second wave starts slightly later so the two circles pulse out of phase
-    LaunchedEffect(key1 = waveAnim2) {
-        delay(200)
-        waveAnim2.animateTo(1f, infiniteT450_2)
+    LaunchedEffect(key1 = waveAnim2, key2 = isActive) {
+        if (isActive) {
+            waveAnim2.snapTo(0f)
+            delay(200)
+            waveAnim2.animateTo(1f, infiniteT450_2)
+        } else {
+            finishWave(waveAnim2)
+        }
     }
     Box(
         modifier = Modifier
@@ -69,3 +87,9 @@
             .then(modifier)
     ) {}
 }
+
+// Runs the rest of the wave at its usual speed and leaves it at 1, fully faded out.
+private suspend fun finishWave(wave: Animatable<Float, AnimationVector1D>) {
+    val remainingMillis = ((1f - wave.value) * WAVE_MILLIS).toInt()
+    wave.animateTo(1f, TweenSpec<Float>(durationMillis = remainingMillis, easing = LinearEasing))
+}
